A client call link takes its request timeout from the ORB once, when the connection is set up, and there is no way afterwards to see which value the link uses or to give one connection a different timeout. Callers that need a tighter or looser limit on one link have to change the ORB-wide setting instead. The link should report its timeout, accept a per-link override and be able to return to the ORB's value.

Today `requestTimeout` is written in exactly one place. `postConnectProcessing` reads the ORB's request timeout from `conn`, passes it through `channelHelper.getTimeout` and stores the result. From then on `processMessage` hands that same number to `channelHelper.processCall` for every reply on the link. The field is private and nothing reads or writes it from outside. So the timeout of one client connection cannot be inspected, and it cannot be changed without changing the ORB itself, which affects every connection.

I want three small public methods next to the existing context accessors. The first is a getter that returns the mapped value exactly as `processCall` receives it. The second is a setter that takes a raw timeout and runs it through `channelHelper.getTimeout`, just as connect time does. The third is a reset that repeats the connect-time computation from `conn.getORB().getRequestTimeout()`.

The setter could store the raw value, but then the 0-to-(-1) mapping noted on the field would be skipped. A caller passing 0 would get a different meaning than the ORB setting of 0 gives. Routing both paths through the same `getTimeout` call keeps one mapping for both sources. The reset repeats the exact expression already used in `postConnectProcessing`, so any later change to that mapping applies to both places.

There is one edge case in the link's own lifecycle. `cleanUpLink` sets `channelHelper` to null after an exception in `processMessage`, so a later call to the setter or the reset would fail inside the link with a NullPointerException. I check for that and throw an IllegalStateException that says the link has been cleaned up. That way the caller sees why the timeout cannot be applied.

Before `postConnectProcessing` runs, the getter returns the field's initial value, 0. That is the same state the field comment already describes. I update that comment, because it currently says the value is only ever set in `postConnectProcessing`, and that stops being true. The reset uses `conn` and is meant to be called after connect, like the other accessors, which depend on `connCtx`.

Here is a concrete case. The ORB request timeout is 0. Today the link holds -1 after connect and always will. With the change, `getRequestTimeout()` returns -1 after connect. `setRequestTimeout(0)` also yields -1. `setRequestTimeout(n)` yields whatever `getTimeout(n)` returns. `resetRequestTimeout()` brings the value back to -1, and the next `processMessage` passes the current value to `processCall`.

A test should pin down three things. First, the getter matches what `processCall` receives. Second, the setter and the reset apply the same mapping as connect time. Third, both throw IllegalStateException once `error(vc, e)` has cleaned up the link.

@@ -41,7 +41,9 @@
   private GIOPConnectionContext connCtx   = null;
   private ORBChannelHelper channelHelper;
   /**
-   * Set in postConnectProcessing after getTimeout maps 0 to -1; it stays 0 until then.
+   * Set in postConnectProcessing after getTimeout maps 0 to -1, and afterwards by
+   * setRequestTimeout or resetRequestTimeout through the same mapping; it stays 0 until the
+   * first of these runs.
    */
   private int requestTimeout;
   private boolean responseExpected = false;
@@ -192,6 +194,31 @@
     return connCtx;
   }
 
+  /**
+   * Returns the request timeout passed to the channel helper for replies on this link, after
+   * getTimeout has mapped it.
+   */
+  public int getRequestTimeout() {
+    return requestTimeout;
+  }
+
+  /**
+   * Overrides the ORB's request timeout for this link only. The value goes through the same
+   * getTimeout mapping as at connect time.
+   */
+  public void setRequestTimeout(int timeout) {
+    if (channelHelper == null)
+      throw new IllegalStateException("link has been cleaned up");
+    this.requestTimeout = channelHelper.getTimeout(timeout);
+  }
+
+  /** Restores the request timeout from the ORB of this link's connection. */
+  public void resetRequestTimeout() {
+    if (channelHelper == null)
+      throw new IllegalStateException("link has been cleaned up");
+    this.requestTimeout = channelHelper.getTimeout(conn.getORB().getRequestTimeout());
+  }
+
   public void error(VirtualConnection vc, Exception e) 
   {
     Trc.warn(e, CLASS, "error:272");
